Image items in dialogs can only show one fixed sprite frame. The frame given at init never changes, so an animated logo or icon has to be faked outside the dialog. A dialog should be able to show an image that steps through a run of consecutive sprite frames at a chosen speed. It should also be able to animate only while the image has focus and rest on its first frame otherwise, so highlighted menu icons can come alive. Existing still-image items must look and behave exactly as they do now.

Today an IMAGE item is set up by initImageItem, which stores the Sprite2Data in typeObject and the caller's selected value in selection. In paint, that selection is handed to sprite.paint as its frame argument, and nothing ever writes to selection again for this kind. The only moving kinds in the class are the inline composite's scroll, driven by the animation array in update, the ENTITY, whose embedded entity is updated every frame, and the ARROW, whose bounce state is packed into selection and stepped in paint. A sprite that has several frames can therefore only ever show one of them inside a dialog.

What I want is a second way to create an image item. It cycles a contiguous range of frames, starting at a first frame and running for a frame count, and holds each frame for a given number of update calls. An extra switch limits the cycling to while the item is SELECTED. I add this as a new init method next to initImageItem rather than changing its signature. Main builds its title with initImageItem( 0, titleSprite, 1, 0 ), so that call must keep meaning "show frame 1, forever".

To keep the two paths from drifting apart, initImageItem becomes a one-line delegation to the new method with a frame count of 1, a delay of 0 and focus-only off. The new method does everything the old body did, in the same order: reset, set the format, set type, typeInt, typeObject, selection and id. It also fills in the frame state. With a count of 1, the update step never fires, so selection stays at the given frame and paint sees exactly the same value as before. For the title that means selection 1 on every paint, which is what it gets now.

The frame state needs its own fields: the first frame, the frame count, the delay, a countdown timer, and the focus-only flag. I do not reuse typeInt, although it is 0 and unused for IMAGE, and I do not pack everything into selection the way ARROW does. Paint passes selection straight to the sprite, so it has to stay the plain current frame. typeInt alone could not hold five values without the kind of bit packing that makes the ARROW code hard to read. Plain private fields are cheaper to understand and cost little memory on the handset.

Dialog items are reused. Dialog calls initStringItem on an existing title item, for example. So I have to think about stale frame state when an item is re-initialised. The new fields are read only when type is IMAGE. Every path that makes an item an IMAGE goes through the new method, which overwrites all of them. An item that was animated and is then turned into a string or a composite keeps old values in those fields, but nothing looks at them. I therefore do not need to touch the other init methods or reset(), which lives in Entity and which I leave alone.

The frames advance in update, not in paint. The ARROW suggests the other route, since it steps its bounce on every paint call. But that ties its speed to how often the screen happens to be repainted, and a repaint without a frame change would still move it. Update is the place where the scroll transition already counts down by 32 per call, so a frame delay measured in update calls behaves like the rest of the item's timing. The step sits at the end of update, next to the embedded entity's update, which also runs whether or not the item is focused.

Update already recurses into children for COMPOSITE, so an animated image inside a composite row animates without extra work. Its frame advances whenever the parent's update runs. The step itself is simple. If type is IMAGE, frameCount is above 1, and either focus-only is off or the item is SELECTED, the timer is decremented. When it reaches 0, the timer is reloaded with the delay and selection is incremented. Once selection reaches firstFrame + frameCount it wraps back to firstFrame.

A worked example: first frame 2, count 3, delay 2. After init, selection is 2 and the timer is 2. The first update drops the timer to 1 and paint still draws frame 2. The second update brings it to 0, so selection becomes 3 and the timer goes back to 2. Two more updates give frame 4, and the next two give 5. Because 5 equals 2 + 3, that wraps to frame 2. The cycle is 2, 3, 4 with each frame held for two updates. By contrast, initImageItem( 0, titleSprite, 1, 0 ) stores a count of 1 and stays on frame 1 however many updates run, exactly as the current lines do.

Bad arguments must not produce odd frames. A count of 0 or 1, or a delay of 0 or less, would either never step or step on every call with a timer that can never be reloaded sensibly. In all those cases I normalise the stored count to 1, which turns the item into a still image on the first frame. The update condition tests frameCount > 1, so a normalised item never enters the step. The timer starts at the delay, so the first frame is held for a full period like every later one.

For the focus-only mode, the image should rest on its first frame when not focused and start from the beginning when focused again. Otherwise a menu icon would freeze on whatever frame it had reached when the highlight moved away. The natural hook is select(). It is the single place where SELECTED changes for an item, and composites call it on their children through selectInlineItem and through their own recursive select. On select( false ), if the item is an IMAGE in focus-only mode, I put selection back to firstFrame and reload the timer. On select( true ) nothing extra is needed, because the state is already at rest. An image that is never made SELECTABLE never gets SELECTED, so in focus-only mode it simply stays still. That is the expected reading of "only while focused".

Measurement does not change. initDimensions sizes an IMAGE from sprite.box[ 2 ] and box[ 3 ], which are properties of the sprite rather than of a frame, so the item keeps one size while it cycles. This assumes all frames of a sprite share that box, which is probably how Sprite2Data is used elsewhere, since the box is read without a frame argument. Paint keeps calling sprite.paint with selection. I only add a comment there saying selection is the current frame that update may advance. I also update the field comment on selection, which currently calls it "the sprite argument for IMAGE", and add a sentence to the class header so the documented list of behaviours mentions frame cycling.

Nothing else in the class observes selection for IMAGE. The command getters only look at selection for COMPOSITE. optionChanged ignores IMAGE apart from the shared 0x400000 bookkeeping, and selectInlineItem only deals with composites. Changing selection over time for an image therefore cannot affect commands, option refreshes or layout.

A test should pin down three things. First, an item made with initImageItem keeps its selection unchanged across many update calls, which is the compatibility guarantee for the title. Second, the frame sequence and timing of the worked example, including the wrap back to the first frame. Third, in focus-only mode, the frame stays put while unselected, advances after select( true ), and snaps back to the first frame on select( false ). A degenerate case with a delay of 0 should also stay on its first frame.

@@ -7,7 +7,8 @@
  * width and height, and composites pass measuring, updating, selection, painting and option
  * changes down to their children. update reads the keys clicked this frame to change option values
  * in Storage, move an inline selection or end the dialog with a command, while paint draws at x, y
- * with Screen's focus arrows.
+ * with Screen's focus arrows. An image item can also cycle through a run of consecutive sprite
+ * frames as it updates, optionally only while it has focus.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,8 +43,9 @@
      */
     private Object typeObject;
     /**
-     * selection is the chosen child index for COMPOSITE, the sprite argument for IMAGE and packed
-     * bounce state for ARROW. For OPTION and KEY_OPTION, id indexes the Storage option arrays.
+     * selection is the chosen child index for COMPOSITE, the frame currently drawn for IMAGE and
+     * packed bounce state for ARROW. For OPTION and KEY_OPTION, id indexes the Storage option
+     * arrays.
      */
     int selection, id;
     
@@ -61,6 +63,15 @@
      * content is wider and MARQUEE is set.
      */
     private int maxWidth = 0, width, height;
+    
+    /**
+     * Frame animation for IMAGE: frameCount frames starting at firstFrame are cycled, each shown
+     * for frameDelay update calls, with frameTimer counting down to the next step. A frameCount
+     * of 1 or less keeps the image still. With animateWhileFocused set, frames only advance while
+     * the item is SELECTED.
+     */
+    private int firstFrame = 0, frameCount = 0, frameDelay = 0, frameTimer = 0;
+    private boolean animateWhileFocused = false;
     
     /**
      * Indices into animation: current scroll offset, target offset, start offset, and remaining
@@ -177,9 +188,21 @@
     }
 
     /**
-     * selected is kept in selection and handed to Sprite2Data.paint with each draw.
+     * selected is kept in selection and handed to Sprite2Data.paint with each draw. The image
+     * stays on that frame.
      */
     DialogItem initImageItem( int identifier, Sprite2Data imageData, int selected, int format )
+    {
+        return initAnimatedImageItem( identifier, imageData, selected, 1, 0, false, format );
+    }
+
+    /**
+     * Cycles frameCount frames of imageData starting at firstFrame, showing each for frameDelay
+     * update calls and wrapping back to firstFrame after the last one. With whileFocused set the
+     * frames only advance while the item is SELECTED, and the image returns to firstFrame when it
+     * loses focus. A frameCount below 2 or a frameDelay below 1 gives a still image on firstFrame.
+     */
+    DialogItem initAnimatedImageItem( int identifier, Sprite2Data imageData, int firstFrame, int frameCount, int frameDelay, boolean whileFocused, int format )
     {
         reset();
         
@@ -188,8 +211,14 @@
         type = IMAGE;
         typeInt = 0;
         typeObject = imageData;
-        selection = selected;
+        selection = firstFrame;
         id = identifier;
+        
+        this.firstFrame = firstFrame;
+        this.frameCount = ( frameCount > 1 && frameDelay > 0 ? frameCount : 1 );
+        this.frameDelay = frameDelay;
+        this.frameTimer = frameDelay;
+        this.animateWhileFocused = whileFocused;
         
         return this;
     }
@@ -620,6 +649,13 @@
     void select( boolean selected )
     {
         set( SELECTED, selected );
+        
+        // A focus-only animation rests on its first frame and starts over when focused again.
+        if ( type == IMAGE && animateWhileFocused && !selected )
+        {
+            selection = firstFrame;
+            frameTimer = frameDelay;
+        }
         
         if ( type == COMPOSITE && selection >= 0 )
             ( ( DialogItem[] ) typeObject )[ selection ].select( selected );
@@ -752,6 +788,20 @@
         // An embedded entity updates every frame, focused or not.
         if ( type == ENTITY )
             ( ( Entity ) typeObject ).update();
+        
+        // An animated image steps to its next frame every frameDelay updates and wraps back to
+        // firstFrame after the last one. Example: first frame 2, count 3, delay 2 shows 2, 2, 3,
+        // 3, 4, 4, then 2 again.
+        if ( type == IMAGE && frameCount > 1 && ( !animateWhileFocused || is( SELECTED ) ) )
+        {
+            if ( --frameTimer <= 0 )
+            {
+                frameTimer = frameDelay;
+                
+                if ( ++selection >= firstFrame + frameCount )
+                    selection = firstFrame;
+            }
+        }
     }
     
     void paint( Graphics g, int x, int y )
@@ -957,6 +1007,7 @@
             {
                 final Sprite2Data sprite = ( Sprite2Data ) typeObject;
                         
+                // selection holds the current frame, which update advances for animated images.
                 sprite.paint( g, ( isCenterAligned ? x - ( sprite.box[ 2 ] >> 1 ) : x ), y, selection, 0 );
             }
             else
